The control tests only ever put one finger on the screen. Every HUD touch goes out as a single-pointer event, so nothing checks the most common way of playing on a phone: holding a direction with one thumb while tapping jump with the other. If the second finger's touch stopped the walk or never reached the jump button, all the current tests would still pass. The tests need a way to send a second finger while the first stays down. They also need a case showing that a jump made that way keeps the held direction going through the jump and after the landing.

The touch helpers in this test class build their events with the short form of MotionEvent.obtain: one time pair, one action, and one x and y. The actor version works out the middle of the actor in screen pixels and passes it to the pixel version. That version dispatches the event to the libGDX view and recycles it. Every event these helpers make has exactly one pointer, with index 0.

That is enough for a tap, a hold or a swipe. The level-select test uses it for a drag across the screen, with a down, a series of moves and an up. It cannot express a second finger. The first test holds the left button, lets 30 frames pass and releases it. Only after that does it tap jump through device.tap. Move and jump are never pressed together, although that is how a touch platformer is played. The HUD's buttons probably track which pointer pressed them. A fault there would go unnoticed: a jump tap that cancels the held left button, or a second pointer that reaches the wrong actor. The keyboard path could not catch it either, because keys have no pointers.

What I want is a multi-pointer event. The long form of MotionEvent.obtain takes pointer counts, PointerProperties and PointerCoords arrays, a source and flags. With it I can send ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger while the first one stays where it is. The action has to carry the index of the finger that changed, shifted by ACTION_POINTER_INDEX_SHIFT. The event has to list both fingers, with their ids and positions. I give the pointers ids 0 and 1 and tool type finger, with pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so the event looks like a real screen touch to whatever reads it. That needs one new import.

I considered a general helper that takes any number of pointers and an index. The only case the tests need is two fingers, with the second one changing. A narrow overload of touch keeps the call sites as readable as the existing ones. It takes the action, the actor under the first finger and the actor under the second. Its type signature differs from both existing overloads, so the calls in the other play tests still resolve as they do today. touch(MotionEvent.ACTION_DOWN, 1000, 400) still picks the float version, and touch(action, actor) still picks the actor version.

Both the old actor helper and the new one need the centre of an actor in screen pixels. I move that one expression into a small center method. The existing actor helper then becomes a call to center followed by the pixel helper, with unchanged behaviour: the same stageToScreenCoordinates of the same local midpoint. stageToScreenCoordinates returns the vector it was given, and each call builds a fresh Vector2, so two calls in a row do not clobber each other.

The new test starts level 1-1, puts the first finger down on hud.leftButton and lets 20 frames run so the walk is under way. A second finger then goes down on hud.jumpButton with ACTION_POINTER_DOWN. After one frame it lifts with ACTION_POINTER_UP, and the first finger stays down all the while. I run a frame between the two events in case the jump button acts on the press rather than the release. liftOff then waits past the 0.1 s ground grace and asserts the player is airborne. On top of that, the test asserts an upward vertical velocity and a horizontal velocity below -1, which means the left hold survived the second finger.

After runUntil sees the landing and ten more frames pass, the horizontal velocity must still be below -1. Only then does the first finger lift with a plain ACTION_UP. At that point it is the only pointer, so the single-pointer helper is the right tool. The test ends by checking that the body ended up more than one unit left of where it started and that the player faces -1.

As an example, take a left button whose centre is at (150, 900) and a jump button at (1800, 900). Today the only thing the tests can send for the jump is a separate one-pointer ACTION_DOWN at (1800, 900). Android treats that as a fresh gesture with pointer 0, so pointer 0 jumps from the left button to the jump button. The hold on left is silently replaced, not kept. With the new helper the event has action ACTION_POINTER_DOWN with index 1 and two pointers: id 0 at (150, 900) and id 1 at (1800, 900). libGDX should then see pointer 1 go down on the jump button while pointer 0 stays pressed on left.

There are a few edge cases. The down time of the two-finger event is "now" rather than the first finger's real down time. The downTime argument is only the start time of the gesture, and input handling should not care. Holding jump in the air turns it into a jump attack only from weapon level 3, and this test keeps the default level, so the short hold does not change the jump. The runUntil bound of 300 frames matches the one the other tests allow for a landing. I also extend the class comment so it says the HUD is driven with one finger or two at once. That is the only comment the change would otherwise make incomplete.

No existing assertion changes or loosens. The other play tests that call hudAt, shows and the two touch overloads keep getting exactly the events they get now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving, jumping, attacking and drinking potions in a level, through the HUD's buttons and the keys. */
+/**
+ * Moving, jumping, attacking and drinking potions in a level, through the HUD's buttons (with one finger or two at
+ * once) and the keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -77,6 +81,32 @@
     }
 
     @Test
+    public void aSecondFingerJumpsWhileTheFirstHoldsADirection() throws Exception {
+        Device device = TestApp.startToMenu();
+        PlatformerGame game = device.game();
+        TestApp.startLevel(device, 1, 1);
+        UIStage hud = game.gameWorldScreen.getUiStage();
+        Body body = game.gameWorld.player.getBody();
+
+        // One thumb holds left; the other taps jump without the first one lifting.
+        float x = body.getPosition().x;
+        touch(MotionEvent.ACTION_DOWN, hud.leftButton);
+        device.frame(20);
+        touch(MotionEvent.ACTION_POINTER_DOWN, hud.leftButton, hud.jumpButton);
+        device.frame(1);
+        touch(MotionEvent.ACTION_POINTER_UP, hud.leftButton, hud.jumpButton);
+        liftOff(device);
+        assertTrue(body.getLinearVelocity().y > 0);
+        assertTrue("still walking left in the jump", body.getLinearVelocity().x < -1);
+        assertTrue(device.runUntil(() -> controller(device).isGrounded(), 300));
+        device.frame(10);
+        assertTrue("still walking left after the landing", body.getLinearVelocity().x < -1);
+        touch(MotionEvent.ACTION_UP, hud.leftButton);
+        assertTrue(body.getPosition().x < x - 1);
+        assertEquals(-1, game.gameWorld.player.getFacing());
+    }
+
+    @Test
     public void aDirectionWorksAfterTheIntroPlayedThroughALanding() throws Exception {
         Device device = TestApp.startToMenu();
         TestApp.startLevel(device, 1, 1);
@@ -236,14 +266,45 @@
 
     /** Puts a finger down on (or lifts it from) the middle of an actor. */
     static void touch(int action, Actor actor) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 p = center(actor);
         touch(action, p.x, p.y);
+    }
+
+    /** The middle of an actor, in screen pixels (origin top left). */
+    static Vector2 center(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** Sends a touch at a screen pixel (origin top left). */
     static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        ((AndroidGraphics) Gdx.graphics).getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts a second finger down on (or lifts it from) the middle of an actor while the first stays on the middle of
+     * another; the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, as for the second finger.
+     */
+    static void touch(int action, Actor first, Actor second) {
+        Vector2 a = center(first);
+        Vector2 b = center(second);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? a.x : b.x;
+            coords[i].y = i == 0 ? a.y : b.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         ((AndroidGraphics) Gdx.graphics).getView().dispatchTouchEvent(event);
         event.recycle();
     }
